The follow and blacklist part of the profile test repeats the same two-step move four times: click a control, then wait until a label shows a given caption. Each repetition restates the view lookup and the text comparison. This makes the flow hard to read, and a button can easily be paired with the wrong label. Each toggle should read as one step, with every check staying as strict as it is today.

In the first test, the follow and blacklist section works through a sequence of toggles. Each toggle is written as `view(profile, X).performClick()` followed by `waitFor(() -> "caption".equals(text(profile, label)))`. That pair appears for following (`ll_add` against `tv_attention`, twice), for blacklisting (`ll_delnaem` against `tv_black`) and for the un-blacklist menu entry (`otherinfo_toblacklist` against `tv_black`). Only three things change between the copies: the clicked id, the label id and the expected caption. The rest is repeated lambda boilerplate. Because of that noise, it is hard to see at a glance that each click is checked against the right label, and that matters most where the flow switches from `tv_attention` to `tv_black`.

I want one private static helper next to `text`. It takes the screen, the button id, the label id and the caption. It clicks the button and then waits until the label shows the caption. It reuses `view`, `text` and `waitFor` exactly as the test calls them now, so the wait condition stays the same. The label must equal the caption, not merely contain it, so nothing is loosened. The helper declares `throws Exception` like `profile` does, because `waitFor` probably throws a checked exception; the test methods already declare it. The lambda only captures parameters, so no extra final locals are needed.

I could fold the `flags()` assertion into the helper as well, but not every toggle is followed by a server check: the unfollow and the un-blacklist steps are not. Forcing a pair on every call would add new assertions or need an optional argument, and that goes beyond a refactor. The `otherinfo_function` click only opens the menu and waits for nothing, so it stays a plain `performClick()`. Only the `otherinfo_toblacklist` click that follows it goes through the helper. The existing comment about blacklisting being turned off through the menu stays true.

Order and behaviour do not change. Take the first follow: today it clicks `ll_add` and waits until `tv_attention` reads "取消关注". With the helper, `clickUntil(profile, "ll_add", "tv_attention", "取消关注")` does the same two things in the same order, and the `assertEquals("true,false", flags())` right after it still runs only once that caption appears. The same holds for the blacklist toggle: it clicks `ll_delnaem`, waits for "已加入黑名单" on `tv_black`, and then `flags()` must still give "false,true".

The second test uses no toggle-and-wait pattern of this shape; its waits are on coin balances, list contents and the give screen finishing. So that test stays as it is, and the change touches only the helper definition and the one block in the first test. Nothing outside the class relies on these private members.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Clicks the button view and waits until the label view shows exactly the given caption, so a
+     * toggle only counts as done once the screen has taken up the new state.
+     */
+    private static void clickUntil(Activity screen, String button, String label, String caption) throws Exception {
+        view(screen, button).performClick();
+        waitFor(() -> caption.equals(text(screen, label)));
+    }
+
+    /**
      * Builds an "is_follow,is_black" pair such as "true,false" for user 10003 as seen by 10001,
      * the ids these tests use; a reply without data or user_info makes it fail with an exception.
      */
@@ -70,20 +79,16 @@
 
         // The same ll_add view follows and then unfollows, and the tv_attention caption flips
         // between the two states; the server pair is read while following.
-        view(profile, "ll_add").performClick();
-        waitFor(() -> "取消关注".equals(text(profile, "tv_attention")));
+        clickUntil(profile, "ll_add", "tv_attention", "取消关注");
         assertEquals("true,false", flags());
-        view(profile, "ll_add").performClick();
-        waitFor(() -> "添加关注".equals(text(profile, "tv_attention")));
+        clickUntil(profile, "ll_add", "tv_attention", "添加关注");
         // Blacklisting is turned on with ll_delnaem but turned off through the menu that
         // otherinfo_function opens. The final pair false,false shows that both following and the
         // blacklist are left cleared after the report.
-        view(profile, "ll_delnaem").performClick();
-        waitFor(() -> "已加入黑名单".equals(text(profile, "tv_black")));
+        clickUntil(profile, "ll_delnaem", "tv_black", "已加入黑名单");
         assertEquals("false,true", flags());
         view(profile, "otherinfo_function").performClick();
-        view(profile, "otherinfo_toblacklist").performClick();
-        waitFor(() -> "加入黑名单".equals(text(profile, "tv_black")));
+        clickUntil(profile, "otherinfo_toblacklist", "tv_black", "加入黑名单");
         view(profile, "otherinfo_report").performClick();
         waitFor(() -> ShadowToast.showedToast("已成功举报此人"));
         assertEquals("false,false", flags());
